The P10 validator only understands PEM. A request saved as binary DER, or pasted as bare Base64 without the BEGIN and END lines, is reported as "Could not find request", as if there were no request at all. Both forms are common ways for customers to hand over a PKCS10, and operators then have to convert them by hand before the review screen or the console check can be used. Validation from a file or from a string should also accept these two forms, with the same checks and subject values. Content that holds no request in any form should still fail exactly as it does today.

Today every path into the validator ends in getRequest, which wraps the content in a StringReader, hands it to a PEMReader and walks the objects it returns until it meets a PKCS10CertificationRequest. PEMReader only looks between "-----BEGIN" and "-----END" lines. If the content has no such lines, readObject returns null at once, the loop ends, and the method logs a fatal message and throws UnsupportedOperationException("Could not find request"). The javadocs of ValidateFile and Validate say plainly that the content must be PEM, so the limit is intended, but it is the limit I want to lift.

Two other forms turn up in practice. One is the binary DER file that many tools write by default. The other is the same Base64 text a PEM file holds, with the header and footer lines left out, which is what people often paste. Both carry exactly the request the PEM path would have found, so the validator should treat them the same way and run the same checks.

ValidateFile already makes the DER case cheap. The comment there says the file is read as ISO-8859-1. That charset maps each byte to exactly one char and back, so a binary file reaches Validate as a String with no byte lost, and getBytes("ISO-8859-1") gives the original DER again. I do not need a second file reader, and the public signatures of ValidateFile and Validate stay as they are. The callers that pass a file name or a PEM string keep working unchanged.

The dispatch goes at the top of getRequest. If the content contains "-----BEGIN" anywhere, it is PEM and goes down the old path unchanged: the existing loop moves into a method called getRequestFromPem. Its body and its comment about skipping other PEM objects stay as they are. This keeps today's behaviour for every PEM input, including a PEM file that holds only a certificate, which still ends in the same exception. It also keeps the same IOException from readObject when a PEM block is broken.

If there is no PEM marker, I remove all whitespace and check whether what is left uses only the Base64 alphabet, letters, digits, '+', '/' and '='. If it does and it is not empty, I decode it with the Base64 encoder that ships with BouncyCastle. The file already depends on BouncyCastle, so this needs only one import. The decoded bytes then go to the PKCS10CertificationRequest constructor that takes a byte array.

Only if the text is not Base64 do I look for binary DER: the first char must be 0x30, the SEQUENCE tag that every request starts with. I check Base64 before DER on purpose. The character '0' is 0x30 in ISO-8859-1 and is also a legal Base64 character, so a bare Base64 string starting with '0' would be routed to the DER parser if the order were the other way round. The reverse mix-up does not happen in practice. A real request is longer than 127 bytes, so its outer length uses the long form, and the byte after the tag is 0x81 or 0x82. Neither of those is in the Base64 alphabet, so a DER blob never passes the alphabet check.

Every failure in the new paths ends in the same exception as today. If Base64.decode throws, or the byte-array constructor rejects the bytes, I catch the Exception, log it at debug level and call a small helper. That helper holds the original log.fatal line, the comment about empty input and the throw of UnsupportedOperationException("Could not find request"). The PEM path uses the same helper when its loop runs out. So the message, the exception type and the fatal log stay the same for every kind of content that holds no request. That matters because the review view and the console command probably rely on that exception to show their error.

I considered loosening PEM detection, for example wrapping bare Base64 in synthetic BEGIN and END lines and feeding it to PEMReader again. That would reuse the loop, but it would not help with DER at all. It would also depend on how PEMReader treats line length and the header type, which I do not want to rely on. Parsing the bytes directly with the byte-array constructor is simpler and covers both forms with one code path.

Some edge cases, worked through. An empty string has no marker. Stripping leaves an empty string, which skips the Base64 branch, and there is no first char, so it reaches the not-found helper and throws as it does today. Whitespace-only content behaves the same way. Plain prose such as "hello world!" contains '!' and does not pass the alphabet check. Its first char is not 0x30, so it also throws as before. A short word made only of Base64 letters, such as "hello", now gets decoded. Either the decoder throws or the DER parser rejects the bytes, and both are caught and end in the same exception. So garbage still fails the same way. It only goes through one more attempt first.

Two concrete inputs show the difference. A Base64 body that starts "MIIB..." with no header lines: today PEMReader finds no BEGIN line, readObject returns null, and Validate throws "Could not find request". With the new lines it passes the alphabet check, decodes to bytes starting 0x30 0x82, parses, and the three checkers run on it, so the company name, VAT number and other fields get filled in. A DER file read by ValidateFile starts with the chars '0' and '\u0082'. Today it fails the same way. Now the Base64 check fails on the second char, the first char matches the SEQUENCE tag, getBytes("ISO-8859-1") returns the original bytes, and the request is parsed.

One caveat for Validate called directly with a String: DER only works if the caller built that String from bytes using ISO-8859-1, as FileHelper does. I put that in the javadocs of Validate and getRequest rather than adding a byte-array overload, which nobody needs yet. The javadoc of ValidateFile and its comment about ISO-8859-1 still say PEM only or explain the charset only in terms of PEM text, and the class comment names no form, so they change to describe the three accepted forms.

The new constants are the PEM marker, the tag char, the charset name and the Base64 alphabet. They go next to the logger as private static finals, so the dispatch reads without magic values. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and getRequest already declares IOException, so no signature changes. The style follows the file: tabs, braces on their own line inside method bodies as in the existing loop, and log.debug for progress.

A test should pin down the three forms giving the same result. The test helper already turns DER into PEM for Validate. A case could pass the same request as bare Base64, with and without line breaks, and check that the error list and the getters match the PEM run. Another case could pass the DER bytes as an ISO-8859-1 string. Negative cases should confirm that empty input, prose, a short all-Base64 word and a PEM certificate without a request all still throw UnsupportedOperationException with the message "Could not find request".

@@ -9,15 +9,26 @@
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMReader;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * This class can validate the PKCS10 and list up all the errors.
  * It also provides the subject values found in the PKCS10.
+ * The request may be given as PEM, as Base64 without PEM headers, or as binary DER.
  *
  */
 public class P10Validator {
 	// static data members
 	private static Logger log;
+	/** Marker that starts every PEM object. */
+	private static final String PEM_BEGIN = "-----BEGIN";
+	/** A DER encoded request always starts with the SEQUENCE tag. */
+	private static final char DER_SEQUENCE_TAG = 0x30;
+	/** Maps every byte to one char and back, so binary content survives as a String. */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+	/** Characters allowed in Base64 content without PEM headers. */
+	private static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
 	// data members
 	private String companyName="RelyingParty";
@@ -40,7 +51,8 @@
 	}
 	
 	/**
-	 * Validates the file. The file must be in PEM format.
+	 * Validates the file. The file may be in PEM format, Base64 without PEM headers, or
+	 * binary DER.
 	 * 
 	 * @param filename
 	 *            Filename that contains a PKCS10 request
@@ -50,7 +62,8 @@
 	public String[] ValidateFile(final String filename) throws Exception{
 		
 		log.debug("Reading file to validate: \""+filename+"\"");
-		// The file is read as ISO-8859-1, and since PEM text is ASCII nothing is lost.
+		// The file is read as ISO-8859-1, which maps every byte to one char, so neither PEM
+		// text nor a binary DER file loses anything.
 		String fileContent = FileHelper.readFileString(filename);
 		
 		return this.Validate(fileContent);
@@ -58,7 +71,8 @@
 	
 	/**
 	 * Validates the request and extracts BankID specific information from the request
-	 * @param p10Content The request content. It must be in PEM format.
+	 * @param p10Content The request content. It may be PEM, Base64 without PEM headers, or
+	 *            binary DER whose bytes are held as ISO-8859-1 characters.
 	 * @return Array of error messages.
 	 * @throws Exception 
 	 */
@@ -134,10 +148,46 @@
 	}
 	
 	/**
+	 * Reads the PKCS10 request from the content. The content may be PEM, Base64 without
+	 * PEM headers, or binary DER whose bytes are held as ISO-8859-1 characters.
+	 * @param p10Content
+	 */
+	private PKCS10CertificationRequest getRequest(String p10Content) throws IOException {
+
+		if (p10Content.indexOf(PEM_BEGIN) >= 0)
+		{
+			return getRequestFromPem(p10Content);
+		}
+		// Base64 is tried before DER, because '0' is both the DER tag and a Base64 character.
+		String stripped = stripWhitespace(p10Content);
+		if (stripped.length() > 0 && isBase64(stripped))
+		{
+			log.debug("No PEM headers, decoding content as Base64...");
+			byte[] der;
+			try
+			{
+				der = Base64.decode(stripped);
+			}
+			catch (Exception e)
+			{
+				log.debug("Content is not valid Base64:"+e.toString());
+				return requestNotFound(p10Content);
+			}
+			return getRequestFromDer(der, p10Content);
+		}
+		if (p10Content.length() > 0 && p10Content.charAt(0) == DER_SEQUENCE_TAG)
+		{
+			log.debug("Content looks like binary DER, parsing it directly...");
+			return getRequestFromDer(p10Content.getBytes(BYTE_CHARSET), p10Content);
+		}
+		return requestNotFound(p10Content);
+	}
+
+	/**
 	 * Reads the first PKCS10 request from the PEM content.
 	 * @param p10Content
 	 */
-	private PKCS10CertificationRequest getRequest(String p10Content) throws IOException {
+	private PKCS10CertificationRequest getRequestFromPem(String p10Content) throws IOException {
 
 		// Other PEM objects before the request are skipped, and only the first request is
 		// returned.
@@ -152,6 +202,63 @@
 					return (PKCS10CertificationRequest) obj;
 		        }
 			}
+		return requestNotFound(p10Content);
+	}
+
+	/**
+	 * Parses a DER encoded request.
+	 * @param der The DER bytes
+	 * @param p10Content The original content, used in the log when parsing fails
+	 */
+	private PKCS10CertificationRequest getRequestFromDer(byte[] der, String p10Content) {
+		try
+		{
+			PKCS10CertificationRequest request = new PKCS10CertificationRequest(der);
+			log.debug("Found request!");
+			return request;
+		}
+		catch (Exception e)
+		{
+			log.debug("Content is not a DER encoded request:"+e.toString());
+			return requestNotFound(p10Content);
+		}
+	}
+
+	/**
+	 * Returns the content without any whitespace.
+	 */
+	private static String stripWhitespace(String content) {
+		StringBuilder sb = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the content only uses characters of the Base64 alphabet.
+	 */
+	private static boolean isBase64(String content) {
+		for (int i = 0; i < content.length(); i++)
+		{
+			if (BASE64_CHARS.indexOf(content.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs and throws the error for content without a request.
+	 * @param p10Content
+	 */
+	private PKCS10CertificationRequest requestNotFound(String p10Content) {
 		log.fatal("Could not find request in file:"+p10Content);
 		// Reached when the content holds no request, including empty input.
 		throw new UnsupportedOperationException("Could not find request");
